The keyboard height watcher builds a global layout listener but does nothing to attach it. Every screen that uses it has to reach into the window's view tree itself, remember to unregister later, and cope with the old-API removal method. The watcher also forgets what it has reported, so a screen that wants to know whether the keyboard is up right now, or how tall it was last time, has to keep its own copy. The watcher should manage its own registration with a clean restart, and answer those two questions itself. Existing callers must keep working unchanged.

Today KeyboardHeightWatcher is a holder for two public fields, the activity and a ViewTreeObserver.OnGlobalLayoutListener, plus the package-private prevRootHeight and keyboardHeight. The constructor only creates the listener. On each layout pass the listener looks up android.R.id.content. If the KeyboardListener says it is watching, it compares the current height with prevRootHeight. A drop of more than 100 is reported through onKeyboardUp and a rise of more than 100 through onKeyboardDown. Either way the current height then becomes the new baseline. Nothing in the class ever calls addOnGlobalLayoutListener or removes the listener, so registration is entirely the caller's job.

That is the gap. ComposerFragment builds the watcher with its activity and itself as the listener, and probably wires layoutListener onto a view tree by hand. Any other screen would have to repeat that, including the awkward removal call, which was renamed at API 16. The only pause the watcher offers is isWatching. A paused watcher stays registered, and as the comment inside onGlobalLayout says, it keeps the height from before the pause. So the first layout after resuming is measured against a possibly stale baseline.

The second gap is that the watcher remembers the size of its last report but not whether it was an up or a down, and exposes neither: keyboardHeight is package-private, and there is no up/down state at all. A caller that wants to decide, for example, whether to hide the keyboard before opening a dialog must track the callbacks itself.

I want the watcher to own its lifecycle. I'll add start() and stop() that register and unregister layoutListener on the decor view's ViewTreeObserver. The decor view is the root of the window, so its observer sees the same layout passes as the content view that the listener measures. I'll also add a keyboardUp flag that the listener sets in the same branches that fire onKeyboardUp and onKeyboardDown, with isKeyboardUp() and getKeyboardHeight() to read it, and an isAttached() so callers can tell whether start() is in effect.

Another option is to have the constructor register the listener straight away. I'm not doing that, because callers that already add layoutListener themselves would then get every layout twice. Each pass with a move would report it and then immediately see no change. Keeping the constructor passive means existing callers behave exactly as now, and start() is opt-in. The public fields activity and layoutListener stay, because callers and the test construct the watcher and may use the listener directly. isWatching also keeps its meaning: a started watcher still skips layouts while the KeyboardListener says it is not watching.

start() resets prevRootHeight to -1 and keyboardUp to false before registering. That way the first layout after a start only records a baseline, which is the rule the field comment already states for -1. stop() does the same resets after unregistering, so a later start() never compares against a height from before. I'm also clearing keyboardUp on stop, because while detached nothing is observed and a stale true would be worse than an honest false. Both methods return early if already in the requested state, which keeps a repeated start() from adding the listener twice. For removal, I check the observer's isAlive() first. Then I use removeOnGlobalLayoutListener on Jelly Bean and later and removeGlobalOnLayoutListener before it, which needs the android.os.Build import.

Take a content height going from 1800 to 1100 while watching. Today that gives onKeyboardUp(700) and keyboardHeight 700, with nothing else remembered. With the new lines the same call happens, and keyboardUp becomes true, so isKeyboardUp() returns true and getKeyboardHeight() returns 700. A later layout at 1800 gives onKeyboardDown(700) as before and flips keyboardUp back to false. A change of 60 still reports nothing, still becomes the baseline, and leaves keyboardUp as it was.

Now the stale-baseline case. A caller starts the watcher, the baseline settles at 1100 with the keyboard up, and the caller calls stop(). The keyboard is then closed elsewhere and the height becomes 1800. After start() again, the first layout only records 1800, because prevRootHeight was reset to -1. Under a plain isWatching pause, that same first layout would compare 1800 with 1100 and report a 700 down move long after the fact. That path still exists for callers that only pause, and the comment describing it stays true for that case.

The class comment needs a sentence about self-registration and the remembered state. The constructor gets a short note that creating a watcher registers nothing. The new fields get a comment saying what attached and keyboardUp mean. No existing text, threshold, callback order or log message changes.

A test should pin several things down. A watcher that is never started sees no layouts unless the listener is added by hand. After start(), shrinking the content view by more than 100 sets isKeyboardUp() to true and getKeyboardHeight() to the difference. Calling start() twice does not deliver duplicate callbacks. After stop() and start(), the first layout only records the baseline. stop() on a watcher that was never started is harmless.

@@ -4,11 +4,14 @@
  * The watcher keeps the last content height it saw. On each layout, while the listener reports it
  * is watching, it compares that height with the current one: a drop of more than 100 pixels is
  * reported as the keyboard coming up, and a rise of more than 100 as it going down.
+ * The watcher can register and unregister its own listener on the window's view tree, and it
+ * remembers whether the last move it reported left the keyboard up.
  */
 package com.pelmezo.android.fullcloud.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -57,7 +60,16 @@
 		 * baseline; keyboardHeight holds the last difference reported.
 		 */
 		int prevRootHeight = -1, keyboardHeight;
+		/**
+		 * attached is true between start() and stop(); keyboardUp is true after an up move has been
+		 * reported and no down move since.
+		 */
+		boolean attached, keyboardUp;
 
+		/**
+		 * Creating a watcher registers nothing; call start() or add layoutListener to a view tree
+		 * yourself, but not both.
+		 */
 		public KeyboardHeightWatcher(final Activity activity, final KeyboardListener listener) {
 			this.activity = activity;
 			this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -74,11 +86,13 @@
 							// but still becomes the new baseline.
 							if (prevRootHeight - rootView.getHeight() > 100) {
 								keyboardHeight = prevRootHeight - rootView.getHeight();
+								keyboardUp = true;
 								Logger.logDebug("keyboard up!!!!!!! - height: " + keyboardHeight
 										+ ", prevRootViewHeight: " + prevRootHeight + ", curRootViewHeight: " + rootView.getHeight());
 								listener.onKeyboardUp(keyboardHeight);
 							} else if (rootView.getHeight() - prevRootHeight > 100) {
 								keyboardHeight = rootView.getHeight() - prevRootHeight;
+								keyboardUp = false;
 								Logger.logDebug("keyboard down!!!!!!! - height: " + keyboardHeight
 										+ ", prevRootViewHeight: " + prevRootHeight + ", curRootViewHeight: " + rootView.getHeight());
 								listener.onKeyboardDown(keyboardHeight);
@@ -89,5 +103,52 @@
 				}
 			};
 		}
+
+		/**
+		 * Registers layoutListener on the view tree of the activity's window, starting from a fresh
+		 * baseline. Calling it again while attached does nothing.
+		 */
+		public void start() {
+			if (attached) {
+				return;
+			}
+			prevRootHeight = -1;
+			keyboardUp = false;
+			activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			attached = true;
+		}
+
+		/**
+		 * Unregisters layoutListener and forgets the baseline and the up state, so a later start()
+		 * does not compare against a height from before. Calling it while not attached does nothing.
+		 */
+		public void stop() {
+			if (!attached) {
+				return;
+			}
+			final ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(layoutListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(layoutListener);
+				}
+			}
+			attached = false;
+			prevRootHeight = -1;
+			keyboardUp = false;
+		}
+
+		public boolean isAttached() {
+			return attached;
+		}
+
+		public boolean isKeyboardUp() {
+			return keyboardUp;
+		}
+
+		public int getKeyboardHeight() {
+			return keyboardHeight;
+		}
 	}
 }
